When this account screen is recreated, for example on rotation or after the system reclaims the process, it forgets where the user was. Someone on the password stage lands back on the account-and-code stage. A pending verification code loses its lock, so the get-code button is enabled again at once and another code can be requested straight away. The screen should come back on the stage it was showing. While a code is still pending, the button should stay locked for whatever time is left, with the countdown continuing from there rather than restarting.

The activity keeps its position in a plain int field, step, which starts at 2, and the 60-second lock on the get-code button lives in countdownAnimator, which starts out null. Neither is written to a Bundle anywhere. onCreate only sets the content view and calls initViews, and initViews ends with showStep(step). A recreated instance therefore always shows stage 2, whatever stage the previous instance had reached.

The countdown loses its state the same way. When the old instance is torn down, onDestroy cancels the animator. The new instance starts with countdownAnimator null and a freshly inflated smsCodeGetButton, which is enabled and carries whatever label the layout gives it. Nothing in the new instance knows that a code went out twenty seconds ago, so the user can press the button and trigger another sendcheckcode or CheckPhone request at once.

The EditText contents are a different matter. Views with ids normally save their own text, so the account and code fields probably come back filled in. That makes the mismatch worse: someone who had reached the password fields sees the code stage again with their code still typed in and the lock gone. Whether the manifest stops rotation from recreating this activity still has to be checked. Process death recreates it in any case.

I will keep both pieces of state with onSaveInstanceState and read them back in onCreate. The step goes in as an int under its own key. Order matters on the way back. initViews reads registerType and then calls showStep(step) as its last line, so the restored step has to be assigned before initViews runs. If it were assigned afterwards, I would need a second showStep call, and for a moment the screen would show the wrong stage. Restoring the step before initViews keeps that single showStep call the only one.

For the countdown I am not saving the animator's play time as it stands, because that ignores the time the recreation itself takes. A process can sit dead in the background for a long while before the user returns. Instead I save the moment the lock ends, as SystemClock.elapsedRealtime() plus the remaining milliseconds. That clock does not jump when the user changes the wall-clock time. On restore, the remaining time is that end minus the current elapsedRealtime. If the result is zero or negative, the lock has run out and the button stays as the layout left it. The end is saved only when countdownAnimator is non-null and isRunning(). goBack cancels the animator, and the animator stops by itself after its full duration, so in both cases no end is saved and the default of 0 in getLong means there is nothing to resume.

onSaveInstanceState runs before onDestroy, so the animator is still running when I read getCurrentPlayTime(). onDestroy can keep cancelling it as it does now. The saved remaining time is the total duration minus the play time. That needs the 60 * 1000 written in createCountdownAnimator to be known in a second place, so I am moving it into a constant that setDuration and the save and restore arithmetic all share. A stale literal in one place and the constant in another would give a resumed count that no longer matched the animation.

Resuming means starting the same animator and then jumping it forward. startCountdown already does the first part: it cancels any running animator, builds one if needed, starts it and disables smsCodeGetButton. RegisterResponseCallback calls startCountdown, and the email branch of onClick calls it too, so its signature and behaviour must stay exactly as they are. I am moving its body into a private method that takes the elapsed milliseconds and calls setCurrentPlayTime after start() when that value is positive. startCountdown then calls it with 0, so a fresh request behaves exactly as before: it restarts from 59, the button is disabled, and the log line still follows. I call setCurrentPlayTime after start() rather than before it, because on some platform versions start() resets a play time that was set earlier.

The other option that comes to mind is building a separate animator from the remaining value down to 0 with a shorter duration. That would mean a second update listener path, and a later fresh request would reuse an animator with the wrong range. Reusing the one animator through createCountdownAnimator keeps the same ResendCodeCountdownListener in charge of the label. That listener is probably also what re-enables the button when the count reaches 0, so a resumed count should end the same way a fresh one does. I have not confirmed that, though.

Here is a worked example. A user on the registration flow gets a code through CheckPhone, and RegisterResponseCallback starts the countdown. Twenty seconds later they rotate the device. With the present lines, the new instance shows stage 2 with an enabled button and the layout's label, and the lock is gone. With the new lines, onSaveInstanceState stores an end 40000 ms ahead. On restore, assuming the recreation is quick, remaining is about 40000 and the elapsed value passed on is about 20000. The linear animator from 59 to 0 over 60000 ms then sits at 59 minus about 19.7, which truncates to 39, and the button stays disabled for the remaining 40 seconds or so.

A second example is the password stage. A user on step 3 of a type 1 reset rotates the device. Today the new instance runs showStep(2) and shows the code layout again. With the new lines, step is restored to 3 before initViews, so showStep(3) sets the reset title and the password rule prompt and shows passwordLayout. Back then behaves as it already does: goBack lowers step to 2, clears the inputs and, if a countdown was ever created, cancels it and re-enables the button.

There are a few edge cases. A countdown can still be running on step 3, because nothing cancels it when the password stage is reached. Resuming it there disables a button that sits in a hidden layout, which matches what an uninterrupted session already has at that point. An end time further ahead than the full duration would mean a clock that somehow moved backwards, so I treat it like an expired one and leave the button alone rather than lock it for longer than 60 seconds. A fresh launch has a null savedInstanceState, so step keeps its initializer of 2 and no countdown is touched.

Nothing leaves the device differently. The request methods, their maps and their "userctrl" actions stay as they are, and the only stored data is the activity's own saved-state Bundle, whose keys are private to this class. The field comment on step needs one more sentence saying that it survives recreation. The comment in createCountdownAnimator stays accurate, because the duration is still 60 seconds and now simply comes from the shared constant.

A test should start the countdown, advance the clock, recreate the activity and check three things: smsCodeGetButton is disabled, the animator's current value matches the remaining seconds, and the lock clears at the original end time rather than 60 seconds after the recreation. It should also recreate an activity on step 3 and check that passwordLayout is the visible stage. It should save state after goBack has cancelled the countdown and check that the recreated button is enabled. Finally, it should restore with an end time already in the past and check that no animator is started.

Together these keep the screen's stage and its code lock tied to what the user actually did rather than to the activity instance. The existing callers of startCountdown and goBack see no difference in behaviour.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +39,10 @@
 public class NRegisterActivity extends BaseActivity implements View.OnClickListener {
 
     private static String emailPattern = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+    /** Length of the get-code lock, shared by the animator and by the restore after recreation. */
+    private static final long COUNTDOWN_DURATION_MS = 60 * 1000;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private NTitleBarV2 titleBar;
     private EditText nicknameInput;
     private EditText phoneInput, dynaCodeInput;
@@ -52,7 +57,8 @@
     CheckBox agreeCheckBox;
     /**
      * Current stage for showStep: 1 is the phone layout, 2 is the account-and-code layout, and 3
-     * is the password layout. Starting at 2 opens the screen on code entry.
+     * is the password layout. Starting at 2 opens the screen on code entry. The value is saved
+     * with the instance state, so a recreated screen reopens on the same stage.
      */
     int step = 2;
     /**
@@ -184,7 +190,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nregister_v2);
+        // The stage has to be back in place before initViews, whose last call shows it.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // The end is kept as a point on the uptime clock, so the time spent recreating the
+        // activity counts against the lock as well.
+        if (countdownAnimator != null && countdownAnimator.isRunning()) {
+            long remaining = COUNTDOWN_DURATION_MS - countdownAnimator.getCurrentPlayTime();
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + remaining);
+        }
+    }
+
+    /**
+     * Picks a pending countdown up again after recreation. An end of 0 means none was running;
+     * one that has already passed, or lies further ahead than a full countdown, leaves the button
+     * as the layout set it.
+     */
+    private void restoreCountdown(long countdownEnd) {
+        if (countdownEnd <= 0) return;
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_DURATION_MS) return;
+        resumeCountdown(COUNTDOWN_DURATION_MS - remaining);
     }
 
 
@@ -235,6 +272,12 @@
 
     /*触发倒计时动画*/
     final void startCountdown() {
+        resumeCountdown(0);
+        LogUtils.error(tag, "getSmscode----");
+    }
+
+    /*从已经过去的时长继续倒计时*/
+    private void resumeCountdown(long elapsedMs) {
         // Cancelling first makes a second request restart the count from 59 instead of continuing
         // the old one.
         if (countdownAnimator != null) countdownAnimator.cancel();
@@ -242,8 +285,10 @@
             createCountdownAnimator();
         }
         countdownAnimator.start();
+        // Moving the play time after start() jumps straight to the remaining count; at 0 it is
+        // the same fresh start a new request has always had.
+        if (elapsedMs > 0) countdownAnimator.setCurrentPlayTime(elapsedMs);
         smsCodeGetButton.setEnabled(false);
-        LogUtils.error(tag, "getSmscode----");
     }
 
     /**
@@ -314,7 +359,7 @@
         // Counts down linearly from 59 to 0 over 60 seconds. For example, 30 s in, the
         // interpolated value is 59 − 29.5, which truncates to 29.
         countdownAnimator = ValueAnimator.ofInt(59, 0);
-        countdownAnimator.setDuration(60 * 1000);
+        countdownAnimator.setDuration(COUNTDOWN_DURATION_MS);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addUpdateListener(new ResendCodeCountdownListener(this));
     }
